The car request tests state which cars offer leasing and reserving, but hardly check it. No test pins that a new car still on its way offers neither. A used car that a company sells with VAT is covered only when the backend refuses its leasing request, so a broken success path would pass unnoticed. Nothing covers the same car sold without VAT either. Please cover the accepted leasing request for the used car and the cases where leasing or reserving must not be offered, and correct the comment that credits leasing to new cars alone.

The rules about offers live mostly in comments here. The one on `inStock` says that only a new car in stock offers leasing and reserving, while `vin` is on its way. The one on `usedCarLeasingTurnedDown` says that a used car sold by a company with VAT offers leasing too. The two disagree about leasing, and neither negative half is asserted in these places. If the details page started offering leasing for every car, the used-car test would still pass, because it only needs `leasing_card` to be there to click.

The used-car test also covers just one of two outcomes. It opens the leasing form, marks the car as sold, sends the request and expects no `CarLeasingSuccess`. An app that never showed that dialog for a used car would satisfy this. The refusal means much more next to a case where the same car, not sold, does reach the dialog, so I want both.

Both used-car outcomes and the case without VAT need the same preparation: find the car in `catalogCars`, set `ownerType` and `nds`, and put the array back. Copying that into each test would bury the one value that differs. I move it into `sellUsed`, with `nds` defaulting to true and `sold` defaulting to false. The refusal test then calls `sellUsed()` before opening the details and `sellUsed(sold = true)` once the form is open, which keeps the order that makes the refusal happen. The vin moves to a property, since several tests now need it.

I write `isSelled` only when `sold` is true. Writing false in the ordinary case would be simpler, but it would put a property on the car that the present test does not set at that point, and I would rather not depend on how the backend stub treats it. A second call with `sold = true` sets `ownerType` and `nds` again to the same values, so the car ends up in the state that the refusal test needs today.

For the negative cases I need to ask whether a button is on offer, not click it. `offers` looks the view up and returns true only if it exists and `isShown` is true. Checking `visibility` on the view alone would miss a button whose parent is hidden, and requiring a non-null view would fail if the layout leaves it out. The risk with such a check is that it can be false for the wrong reason, for example when the page has not loaded. So the accepted used-car test asserts that `leasing_card` is offered before clicking it, and the test for the car on its way asserts that `send_request` is offered before it rules out the other two.

Some values make the difference concrete. For the used car with `nds` true and no sale in between, nothing is checked today; the new test expects `CarLeasingSuccess` and a single `catalog/create-request` entry carrying that vin. With `nds` false, the page must not offer `leasing_card`. For `vin`, `send_request` must be offered while `leasing_card` and `reserve` must not.

The VAT condition comes from the existing comment, not from the details page's own code, so it still has to be checked that `nds` alone is enough to withdraw leasing when the owner is a company. I also assume that the stub records an accepted `catalog/create-request` the same way as a refused one, which is probably so because the refusal is already read from `sent`. I keep the three new cases as separate tests, so each starts with its own activity and `waitTop` cannot pick up a details page left from another car.

The comment on `inStock` has to change as well. It now says that only such a car offers reserving, and that among new cars only it offers leasing, which leaves room for the used car. No existing check is lost: the refusal test still waits for the answered request, compares the vin and expects no success dialog.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,10 @@
 class CarRequestJobsTest {
     private val backend = BackendStub()
     private val vin = "XWCAM000000100000"
-    /** A new car in stock (CatalogueCar.isNew): only such a car offers leasing and reserving ([vin] is on its way). */
+    /** A new car in stock (CatalogueCar.isNew): only such a car offers reserving, and of the new cars only it offers leasing ([vin] is on its way). */
     private val inStock = "XWGRA000000147514"
+    /** A used car: it offers leasing when a company sells it with VAT (see [sellUsed]). */
+    private val used = "XWSPO000000179190"
 
     @After
     fun stop() = backend.stop()
@@ -45,6 +48,18 @@
         JobKit.tab(activity, JobKit.CATALOGUE_TAB)
         JobKit.open(activity, Screens.catalogCarDescription(vin), 3.0)
         return JobKit.waitTop<CarDescriptionFragment>(activity).requireView()
+    }
+
+    /** Whether a car's [details] show the button [id]. */
+    private fun offers(details: View, id: Int) = details.findViewById<View>(id)?.isShown == true
+
+    /** Has a company sell the [used] car, with VAT or without ([nds]); [sold] marks it as gone already. */
+    private fun sellUsed(nds: Boolean = true, sold: Boolean = false) {
+        val cars = backend.data.get("catalogCars")!!.asJsonArray
+        val car = cars.map { it.asJsonObject }.first { it.get("vin").asString == used }
+        car.addProperty("ownerType", "Юр. лицо"); car.addProperty("nds", nds)
+        if (sold) car.addProperty("isSelled", true)
+        backend.data.put("catalogCars", cars)
     }
 
     /** "send request" opens the form; with a call-back period and credit ticked it sends the request and says so. */
@@ -81,19 +96,44 @@
         assertEquals(inStock, backend.users[JobKit.PHONE]!!.sent["leasing/request"]!!.single().asJsonObject.get("vin").asString)
     }
 
-    /** A used car a company sells with VAT offers leasing too; a request the backend turns down (the car sold meanwhile) shows no success dialog. */
+    /** A new car on its way can be requested, but offers neither leasing nor reserving. */
+    @Test
+    fun onItsWayOffersRequestOnly() {
+        val details = details(JobKit.start(backend, signedIn = true))
+        assertTrue(offers(details, R.id.send_request))
+        assertFalse(offers(details, R.id.leasing_card))
+        assertFalse(offers(details, R.id.reserve))
+    }
+
+    /** A used car a company sells with VAT offers leasing too; an accepted request shows the success dialog. */
+    @Test
+    fun usedCarLeasing() {
+        val activity = JobKit.start(backend, signedIn = true)
+        sellUsed()
+        val details = details(activity, used)
+        assertTrue(offers(details, R.id.leasing_card))
+        JobKit.click(details.findViewById(R.id.leasing_card))
+        JobKit.click(JobKit.waitTop<CarLeasingFragment>(activity).requireView().findViewById(R.id.send))
+        JobKit.waitFor("leasing sent") { JobKit.find<CarLeasingSuccess>(activity) != null }
+        assertEquals(used, backend.users[JobKit.PHONE]!!.sent["catalog/create-request"]!!.single().asJsonObject.get("vin").asString)
+    }
+
+    /** The same used car sold without VAT offers no leasing. */
+    @Test
+    fun usedCarWithoutVat() {
+        val activity = JobKit.start(backend, signedIn = true)
+        sellUsed(nds = false)
+        assertFalse(offers(details(activity, used), R.id.leasing_card))
+    }
+
+    /** A used car's leasing request the backend turns down (the car sold meanwhile) shows no success dialog. */
     @Test
     fun usedCarLeasingTurnedDown() {
         val activity = JobKit.start(backend, signedIn = true)
-        val used = "XWSPO000000179190"
-        val cars = backend.data.get("catalogCars")!!.asJsonArray
-        val car = cars.map { it.asJsonObject }.first { it.get("vin").asString == used }
-        car.addProperty("ownerType", "Юр. лицо"); car.addProperty("nds", true)
-        backend.data.put("catalogCars", cars)
+        sellUsed()
         JobKit.click(details(activity, used).findViewById(R.id.leasing_card))
         val form = JobKit.waitTop<CarLeasingFragment>(activity).requireView()
-        car.addProperty("isSelled", true)
-        backend.data.put("catalogCars", cars)
+        sellUsed(sold = true)
         JobKit.click(form.findViewById(R.id.send))
         JobKit.waitFor("leasing request answered") { backend.users[JobKit.PHONE]!!.sent["catalog/create-request"] != null }
         JobKit.idle(2.0)
